Every item of the mod is always shown twice in the creative menu: once in the mod's own tab and again in an existing tab. Players who prefer the mod's items gathered only in its own tab need a launch-time way (the `discai.onlyOwnTab` system property) to turn the copies off. The default must stay as it is.

Today `addItemsToCreativeTab` runs for every tab Forge builds and has no way to opt out. Whenever the tab key matches one of its branches, it adds the matching item. For example, on the call whose key is `CreativeModeTabs.f_256731_`, the bolotnoe spawn egg is added to that tab. The mod's own tab is filled separately by the lambda passed to `m_257501_`. So the same eight items are always listed in both places. Nothing lets a player keep the vanilla tabs free of them.

I want a switch that can be read before any tab is built, with no new dependency. A full Forge config would need a new spec, registration in the mod constructor and a config file. That is too much for a single boolean. A JVM system property read with `Boolean.getBoolean` uses only the standard library. It is set with one launch argument and defaults to false. I keep it in a `public static final` field because the event subscriber only works with static members. The class is loaded when the subscriber is registered, which happens before any `BuildCreativeModeTabContentsEvent` fires.

The guard is an early return at the top of the handler, so none of the branches run when the switch is on. The `displayItems` lambda of `DISCAI_TAB` is left alone, so the mod's tab keeps all eight items in the same order either way. With the property unset or anything other than "true" in any letter case, behaviour is identical to today. With `-Ddiscai.onlyOwnTab=true`, the call for key `f_256731_` adds nothing, and the spawn egg appears only in the mod's tab. The same holds for `f_256797_`: neither totem is added there. The file header says the items are always placed into existing tabs, and that needs rewording to mention the exception. The registration call in `DiscAIMod` is unaffected.

A test should pin down two cases. With the property false, the handler adds the disc on the `f_256869_` call. With it true, the handler adds nothing for any key, while the mod tab's contents stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and also places the same items into existing creative tabs.
+ * Builds the mod's own creative tab and, unless the discai.onlyOwnTab system property is true, also
+ * places the same items into existing creative tabs.
  * The tab's DeferredRegister is attached to the mod bus by DiscAIMod's constructor.
  * addItemsToCreativeTab is found through the class-level subscriber annotation, and Forge calls it
  * once for each tab it builds contents for.
@@ -52,12 +53,24 @@
                     }).m_257652_());
 
     /**
+     * When the JVM is started with -Ddiscai.onlyOwnTab=true, the mod's items are listed only in
+     * DISCAI_TAB and are not copied into existing tabs. Read once when the class loads; by default
+     * the items appear in both places.
+     */
+    public static final boolean ONLY_OWN_TAB = Boolean.getBoolean("discai.onlyOwnTab");
+
+    /**
      * Each call carries one tab key, and only the branch whose key matches adds items; tab keys
      * are shared ResourceKey instances, so == comparison works.
      */
     @SubscribeEvent
     public static void addItemsToCreativeTab(BuildCreativeModeTabContentsEvent event)
     {
+        if(ONLY_OWN_TAB)
+        {
+            // The mod's own tab is filled by its displayItems lambda, not by this event.
+            return;
+        }
         // Items added in these branches appear in that existing tab as well as in the mod's own
         // tab.
         if(event.getTabKey() == CreativeModeTabs.f_256731_)
